When units are replanned into the yard, only three rejection checks can follow the planning step. If a stage lists any other check under ON_SUBMIT, the replan silently passes over it and never loads its parameters, so a site with its own receival check cannot have it applied to a replanned transaction. Let the replan bean be configured with further checks by bean id, which run where the stage lists them, under the same rules as the existing three. Refuse the planning task and the replan task themselves as checks. Without such configuration, nothing should change.

The replan step runs planning for a transaction and then goes through the stage's ON_SUBMIT tasks. For each task it compares the bean id with three literals: rejectUnitFailedToDeck, rejectNoExchangeArea and rejectChassisProfileNotSupportedAtExchangeArea. A match executes the adaptor of that name, and anything else falls through without a word. That is deliberate, since the comment there says other tasks are ignored, but it also means the set of checks is fixed in the code.

The set is in fact fixed in three places. The adaptors are fetched into three local variables, the dispatch loop has one block per id, and the helper that loads task parameters repeats the same ids with planUnitIntoYard added. A site that writes its own receival check and lists it under ON_SUBMIT gets neither the execution nor the parameters during a replan. Nothing tells it so, because an unmatched id is simply skipped.

The need is therefore an option on this bean that names further checks. I hold one list of bean ids, starting as the three standard ones, and let a setter, setAdditionalCheckBeanIds, extend it. All three places then work from that list. If I only added a fourth hard-coded id, the next site would be back in the same position, and the three places could still drift apart.

The obvious alternative is to run every ON_SUBMIT task the stage lists and drop the filter altogether. I reject it because ON_SUBMIT probably holds tasks that are not meant to be repeated on a replan, and running them would change results for every installation. An explicit list keeps the decision with whoever configures the bean. It also keeps the second condition, that the stage must list the task, so naming a check on the bean does not force it on stages that do not want it.

I want the setter to add to the standard checks and not replace them. With a replacing setter, someone who wants one more check has to remember to repeat the three existing ids, and forgetting one would quietly switch off a rejection. Calling the setter a second time starts again from the standard three plus the new ids, so the outcome depends only on the last call.

Two ids must not be accepted. If planUnitIntoYard counted as a follow-up check, a stage listing it would plan the same unit twice, once in the fixed planning call and once in the loop. If replanUnitsIntoYard counted, a stage listing it would make the replan start itself again from inside its own loop, with nothing to stop it. I refuse both, ignoring case, with an IllegalArgumentException at the moment the list is set. A null entry is refused in the same condition, because it can never match a task and would only fail later in the lookup.

Take a stage whose ON_SUBMIT tasks are planUnitIntoYard, rejectNoExchangeArea and a site check that I will call checkReeferPlug as an example. Under the present lines, parameters are loaded for the first two, planning runs, rejectNoExchangeArea runs, and checkReeferPlug is skipped in both loops. With the new lines and checkReeferPlug named on the bean, all three tasks have their parameters loaded, planning runs, and then rejectNoExchangeArea and checkReeferPlug run in that order. With nothing named on the bean, the result is exactly the present one.

Order and repetition need to stay as they are. The dispatch loop still walks the stage's own list, so the checks run in configured order and not in the order of ids on the bean, and an id that the stage lists twice still runs twice. The present blocks compare against three different literals, so one task can trigger at most one of them; a single test followed by a single execution gives the same count.

Case needs care, since the present comparisons ignore it. A stage that lists REJECTNOEXCHANGEAREA gets the rejectNoExchangeArea adaptor today. I keep the fetched adaptors in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so finding one by the task's bean id behaves alike. An ordinary hash map would pass the membership test and then return null for that spelling.

That ordering throws on a null key, whereas a literal's equalsIgnoreCase(null) merely answers false. So the membership test loops over the configured ids and calls equalsIgnoreCase on each of them, with the task's bean id as the argument. A task without a bean id is then ignored as it is now, and the map is only asked for ids that are known to be in it.

Error handling carries over as it stands. A BizViolation from any check goes to RoadBizUtil.appendExceptionChain and the loop continues with the next task, so an additional check that rejects a transaction does not prevent the ones after it. Other exceptions are still not caught there. An additional check gets no special treatment in either direction, which is what a site would expect after reading how the standard ones behave.

Adaptors continue to be fetched once per execution, before any transaction is handled, with the standard three first in their present order. An additional id repeating one that is already fetched is passed over, so a different spelling of a standard check does not replace its adaptor. How CachedGateTask.getAdaptor reacts to an id it does not know still has to be checked; if it throws, a misspelt additional id stops the replan at the start and not halfway through the visit, which I find the better failure.

The bean is probably a shared instance, so the list is meant to be set once, when the bean is wired, and the setter's comment says so. The setter builds a complete new list before assigning it, and a refused id leaves the earlier list in place. I add no locking for changes during a replan, because that is not a use I want to invite. The comments that speak of three known ids and four tasks become wrong, as does the opening description, so they need rewording along with the code.

A test should pin down the default first: with no additional ids, a stage listing a foreign check must neither execute it nor load its parameters. The same stage with the id named must do both, after planning and in the stage's order. Further cases worth having are a differently cased bean id, a task whose bean id is null, a BizViolation from an additional check followed by another check that still runs, and the refusal of planUnitIntoYard, replanUnitsIntoYard and null by the setter.

@@ -1,9 +1,10 @@
 /*
- * Re-runs yard planning and three related receival checks for each in-progress transaction of a
+ * Re-runs yard planning and its follow-up receival checks for each in-progress transaction of a
  * truck visit that sits at the holder's current stage. Transactions are taken in descending
  * sequence number. For each one, the shared holder is pointed at it, the stage's configured
  * parameters for these tasks are loaded, and then the planning adaptor runs, followed by whichever
- * of the three rejection adaptors the stage lists under ON_SUBMIT. BizViolations are appended to
+ * of the three rejection adaptors, or of the further checks set on this bean, the stage lists
+ * under ON_SUBMIT. BizViolations are appended to
  * the message chain instead of propagating, so one failure does not stop later transactions. The
  * holder's transaction is cleared after every element.
  */
@@ -22,10 +23,14 @@
 import com.talbero.road.portal.configuration.CachedGateStageTranTypeConfiguration;
 import com.talbero.road.portal.configuration.CachedGateTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -39,6 +44,33 @@
 
     public static final String      BEAN_ID   = "replanUnitsIntoYard";
 
+    // Checks that can always follow planning, at every stage that lists them.
+    private static final List<String> STANDARD_CHECK_BEAN_IDS = Arrays.asList(
+            "rejectUnitFailedToDeck",
+            "rejectNoExchangeArea",
+            "rejectChassisProfileNotSupportedAtExchangeArea");
+
+    // The standard checks, followed by any additional ones set on this bean.
+    private List<String> followUpCheckBeanIds = STANDARD_CHECK_BEAN_IDS;
+
+    /**
+     * Names further tasks to run as checks after planning, in addition to the standard ones. Like those, they run only
+     * where the stage lists them under ON_SUBMIT. Meant to be set once, when the bean is wired.
+     *
+     * @param inBeanIds bean ids of the additional checks; neither planning nor this task itself is allowed.
+     */
+    public void setAdditionalCheckBeanIds(List<String> inBeanIds) {
+        List<String> beanIds = new ArrayList<String>(STANDARD_CHECK_BEAN_IDS);
+        for (String beanId : inBeanIds) {
+            // Planning would run twice, and this task would start itself again without end.
+            if (beanId == null || "planUnitIntoYard".equalsIgnoreCase(beanId) || BEAN_ID.equalsIgnoreCase(beanId)) {
+                throw new IllegalArgumentException("Task " + beanId + " can not be a follow-up check of " + BEAN_ID);
+            }
+            beanIds.add(beanId);
+        }
+        followUpCheckBeanIds = beanIds;
+    }
+
     public void execute(TransactionAndVisitHolder inOutDao) {
         TruckVisitDetails tv = inOutDao.getTv();
 
@@ -49,9 +81,7 @@
         // Adaptors are looked up once by bean id and reused for every transaction; each reads its
         // transaction and parameters from the holder.
         IGateTaskAdaptor planUnitIntoYard = CachedGateTask.getAdaptor("planUnitIntoYard"); // planUnitIntoYard adaptor
-        IGateTaskAdaptor rejectUnitFailedToDeck = CachedGateTask.getAdaptor("rejectUnitFailedToDeck"); // rejectUnitFailedToDeck adaptor
-        IGateTaskAdaptor rejectNoExchangeArea = CachedGateTask.getAdaptor("rejectNoExchangeArea"); // rejectNoExchangeArea adaptor
-        IGateTaskAdaptor rejectChassisProfileNotSupportedAtExchangeArea = CachedGateTask.getAdaptor("rejectChassisProfileNotSupportedAtExchangeArea"); // rejectChassisProfileNotSupportedAtExchangeArea adaptor
+        Map<String, IGateTaskAdaptor> followUpChecks = lookUpFollowUpChecks(); // adaptors of the checks after planning
 
         // Orders transactions by descending sequence number, so sequences 1, 2, 3 are processed as
         // 3, 2, 1.
@@ -103,31 +133,17 @@
 
                     // Execute other ON_SUBMIT tasks
                     List tranStageBizValidations = stageTranTypeConfig.getAllTasks(GateTaskTimingEnum.ON_SUBMIT);
-                    // Only the three known bean ids are acted on, in configured order; other tasks
-                    // are ignored, and an id listed twice runs twice.
+                    // Only the follow-up checks are acted on, in the stage's configured order; other
+                    // tasks are ignored, and an id listed twice runs twice.
                     for (Iterator bizValidationsItr = tranStageBizValidations.iterator(); bizValidationsItr.hasNext(); ) {
                         CachedGateTask task = (CachedGateTask) bizValidationsItr.next();
-                        if ("rejectUnitFailedToDeck".equalsIgnoreCase(task.getBeanId())) {
+                        if (isFollowUpCheck(task.getBeanId())) {
                             try {
-                                rejectUnitFailedToDeck.execute(inOutDao);
+                                followUpChecks.get(task.getBeanId()).execute(inOutDao);
                             } catch (BizViolation bv) {
                                 RoadBizUtil.appendExceptionChain(bv);
                             }
                         }
-                        if ("rejectNoExchangeArea".equalsIgnoreCase(task.getBeanId())) {
-                            try {
-                                rejectNoExchangeArea.execute(inOutDao);
-                            } catch (BizViolation bv) {
-                                RoadBizUtil.appendExceptionChain(bv);
-                            }
-                        }
-                        if ("rejectChassisProfileNotSupportedAtExchangeArea".equalsIgnoreCase(task.getBeanId())) {
-                            try {
-                                rejectChassisProfileNotSupportedAtExchangeArea.execute(inOutDao);
-                            } catch (BizViolation bv) {
-                                RoadBizUtil.appendExceptionChain(bv);
-                            }
-                        }
 
                     }
                 }
@@ -146,23 +162,39 @@
         CachedGateStageTranTypeConfiguration stageTranTypeConfig = inGateConfig.getSubTypeStage(inOutDao.getTran().getTranSubType().getKey(), inCurrentStageId);
 
 
-        // Parameters are added only for the four tasks this adaptor runs itself, so each adaptor
-        // finds its own configured values on the holder.
+        // Parameters are added only for planning and the follow-up checks, the tasks this adaptor
+        // runs itself, so each adaptor finds its own configured values on the holder.
         List tranStageBizValidations = stageTranTypeConfig.getAllTasks(GateTaskTimingEnum.ON_SUBMIT);
         for (Iterator bizValidationsItr = tranStageBizValidations.iterator(); bizValidationsItr.hasNext(); ) {
             CachedGateTask task = (CachedGateTask) bizValidationsItr.next();
-            if ("planUnitIntoYard".equalsIgnoreCase(task.getBeanId())) {
+            if ("planUnitIntoYard".equalsIgnoreCase(task.getBeanId()) || isFollowUpCheck(task.getBeanId())) {
                 inOutDao.addTaskParameters(task);
             }
-            if ("rejectUnitFailedToDeck".equalsIgnoreCase(task.getBeanId())) {
-                inOutDao.addTaskParameters(task);
-            }
-            if ("rejectNoExchangeArea".equalsIgnoreCase(task.getBeanId())) {
-                inOutDao.addTaskParameters(task);
-            }
-            if ("rejectChassisProfileNotSupportedAtExchangeArea".equalsIgnoreCase(task.getBeanId())) {
-                inOutDao.addTaskParameters(task);
-            }
-        }
+        }
+    }
+
+    /*
+     * Method to look up the adaptors of all follow-up checks. The map ignores the case of the bean id.
+     */
+    private Map<String, IGateTaskAdaptor> lookUpFollowUpChecks() {
+        Map<String, IGateTaskAdaptor> checks = new TreeMap<String, IGateTaskAdaptor>(String.CASE_INSENSITIVE_ORDER);
+        for (String beanId : followUpCheckBeanIds) {
+            if (!checks.containsKey(beanId)) {
+                checks.put(beanId, CachedGateTask.getAdaptor(beanId));
+            }
+        }
+        return checks;
+    }
+
+    /*
+     * Method to tell whether a task is one of the follow-up checks, ignoring case. A null bean id never is.
+     */
+    private boolean isFollowUpCheck(String inBeanId) {
+        for (String beanId : followUpCheckBeanIds) {
+            if (beanId.equalsIgnoreCase(inBeanId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
